Tapping follow or favorite twice in quick succession on the food detail screen sends two requests. Each call seems to flip the state on the server: one answers 204 for followed or collected, and the other answers 203 for not. So a double tap ends in the opposite of what the user wanted, and the screen shows both states one after the other. While a follow request is still pending, another follow call should be ignored. The same goes for favorites. Once a request succeeds, fails or is cancelled, the user must be able to tap again.

Today `attentionFood` and `collectFood` build a request from `dataManager`, move it onto the io schedulers and subscribe a `BaseObserver` with the view. Nothing stops a second call while the first is in flight. Both handlers read the same response codes: 204 means the item is now followed or collected, and 203 means it is not. The same call can return either code, and the only input besides the user is `type` for following, or the item `id` for collecting. That strongly suggests the endpoints toggle on the server rather than set an explicit state. If so, two overlapping calls cancel each other out.

Take an unfollowed item and two quick taps on follow. With the current lines both requests go out. The first probably answers 204, so the view gets `showMessage` and then `showFollowed`. The second probably answers 203, so the view gets another message and `showUnfollowed`. The item ends up unfollowed, the user sees two toasts, and the button flickers. With the new lines the second call finds a request already pending and returns at once. Only one request goes out, it answers 204, and the view ends on `showFollowed`. Collecting behaves the same way through `showFavoriteState(true)` and `showFavoriteState(false)`.

The fix belongs in the presenter, not in the activity. The presenter is the one place that knows whether a request of each kind is outstanding. Disabling the button in the view would need new view methods and would still leave other callers unprotected. I keep two separate flags, one for following and one for collecting. The two actions hit different endpoints and do not interfere, so a pending follow must not block a favorite tap.

The harder part is clearing the flag reliably. Resetting it inside `onSuccess` would leave it stuck after a network error, and the user could never retry. I could override error and completion callbacks on `BaseObserver`, but I would have to check which of those it already overrides and whether calling super is right. A `doFinally` on the stream avoids that question. It fires on completion, on error and on disposal, and disposal matters here: the presenter probably clears its disposables when the view detaches, and a flag left true at that point would block later taps. The action is written as an anonymous `Action`, matching the anonymous-class style the file already uses for observers. That needs the `io.reactivex.functions.Action` import.

I place `doFinally` after `compose(RxUtil.<BaseResponse>applyIoSchedulers())`. Terminal events then probably arrive on the main thread, the same thread where the flag is set at the start of the call. That means plain boolean fields are enough and no volatile or atomic type is needed. The flag is set just before `addDisposable` builds the chain, so a second call made any time after that is rejected.

While touching both handlers, I give the two codes names: one for the state being on, one for it being off. The existing comment saying 204 is followed and 203 is not followed then moves to those constants, and `collectFood` uses the same names instead of repeating the bare numbers. The values stay 204 and 203 because the server defines them. The class comment also gains a sentence explaining that repeated calls are ignored while one of the same kind is pending, so the doc comment stays accurate.

A few edge cases. Codes other than 204 and 203 still only produce `showMessage`, exactly as today, and they still clear the flag because the stream terminates. An ignored call shows nothing, which is deliberate: the pending request will answer and update the view itself. `loadFoodDetail` keeps no flag. Loading the detail twice is harmless, and gating it would change behaviour nobody asked to change. The public signatures stay as they are, so the activity and the injected construction keep working unchanged.

A test should stub `dataManager.attention` to return a subject that has not yet emitted. It then calls `attentionFood` twice and verifies the data manager was asked only once. Next it completes the subject with a 204 response and checks that `showFollowed` ran once. Finally it calls again and checks that a second request now goes out. A second test should end the subject with an error and confirm that a retry is allowed. A third should dispose the presenter's subscriptions mid-flight and check the same. For collecting, the test should also confirm that a pending collect does not block a follow call.

I also want to confirm that the RxJava version in use has `doFinally` on the stream type that `attention` and `collect` return. It has existed on both `Observable` and `Flowable` since early 2.x releases. I expect it to be available, but it still has to be checked against the build.

@@ -8,15 +8,28 @@
 import com.dorbeza.nongbabi.data.http.BaseResponse;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
  * Loads a single food item's detail for the view, and follows or collects it.
+ * Follow and collect requests toggle the state on the server, so a repeated call
+ * is ignored while the previous request of the same kind has not finished.
  */
 public class FoodDetailPresenter extends BasePresenter<FoodDetailContract.FoodDetailView>
         implements FoodDetailContract.FoodDetailPresenter {
 
+    /** Response code meaning the item is now followed or collected. */
+    private static final int CODE_STATE_ON = 204;
+    /** Response code meaning the item is no longer followed or collected. */
+    private static final int CODE_STATE_OFF = 203;
+
     private DataManager dataManager;
+    // Both endpoints toggle on the server, so a second request sent before the
+    // first one answers would flip the state straight back.
+    private boolean attentionPending;
+    private boolean collectPending;
 
     @Inject
     public FoodDetailPresenter(DataManager dataManager) {
@@ -44,16 +57,26 @@
 
     @Override
     public void attentionFood(String userId, String type) {
+        if (attentionPending) {
+            // A follow toggle is already on its way; a second one would undo it.
+            return;
+        }
+        attentionPending = true;
         addDisposable(dataManager.attention(userId, type)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        attentionPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse res) {
                         view.showMessage(res.message);
-                        // 204 is followed and 203 is not followed.
-                        if (res.code == 204) {
+                        if (res.code == CODE_STATE_ON) {
                             view.showFollowed();
-                        } else if (res.code == 203) {
+                        } else if (res.code == CODE_STATE_OFF) {
                             view.showUnfollowed();
                         }
                     }
@@ -62,15 +85,26 @@
 
     @Override
     public void collectFood(String id) {
+        if (collectPending) {
+            // A collect toggle is already on its way; a second one would undo it.
+            return;
+        }
+        collectPending = true;
         addDisposable(dataManager.collect(id)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse res) {
                         view.showMessage(res.message);
-                        if (res.code == 204) {
+                        if (res.code == CODE_STATE_ON) {
                             view.showFavoriteState(true);
-                        } else if (res.code == 203) {
+                        } else if (res.code == CODE_STATE_OFF) {
                             view.showFavoriteState(false);
                         }
                     }
